The add-currency scaffold body opens its two layout nodes, the full-size column and the weighted content box, by spelling out the same long sequence twice. That sequence takes the key hash and locals, materializes the modifier, creates or reuses the node, then sets the policy, locals, hash and modifier. The two copies can drift apart. The closing comment "opened by d0 above" no longer says which of the two openings it ends. Restructure the body so that opening and closing a layout node are written once and the content box reads as one self-contained section. The rendered screen must stay exactly as it is.

The `j` method of this body does two jobs at once. It decides what the add-currency screen shows: a column holding the search toolbar, the category tabs, a box with the selected tab's content, and the ad slot. It also carries all the bookkeeping of emitting those layout nodes by hand. The column is opened by reading `composer.T` into a key hash and taking the locals from `composer.m()`. The modifier is materialized through `n1.a_2.c`, and then `d0` starts the node. The node is created through `composer.l(n2.g.b)` when `composer.S` is set and reused through `n0` otherwise. After that come the five setter calls on `q_2`. The box repeats the same fourteen-odd lines almost word for word, with only the variable names, policy and modifier changed.

That duplication is the weakness. The order matters: hash and locals before the modifier is materialized, materialization before `d0`, and the policy first among the setters. Every future layout in this body would copy that order again. The two `composer.q(true)` calls are easy to pair with the wrong opening, and the comment before the last one, "Closes the node opened by d0 above", is now ambiguous because there are two `d0` calls above it. Someone reordering the body could easily end the box too late or the column too early. Compose would then report an unbalanced group, or worse, attach the ad card to the wrong parent.

My plan is to pull the opening sequence into one private static helper, `startLayoutNode`, which takes the composer, a measure policy and an unmaterialized modifier. It performs exactly the steps both copies perform today, in the same order. A matching `endLayoutNode` ends the node with `composer.q(true)`. With the pair named, each opening in `j` visibly lines up with its closing. I also move the box into its own `contentBox` method. The box is the one nested node in the body, so as a unit that both opens and closes, its balance can be checked at a glance.

I considered pulling the toolbar and tabs into methods as well, but they are single calls already, each with a comment that explains it. Splitting them out would only scatter the column's children across the class. Likewise I keep the column's own opening and closing inside `j` rather than in a second section method. That way the top-level structure, open the column, emit four children, close the column, stays readable in one place.

The helper takes the measure policy as `Object`. The column policy comes back from `y.t_2.a` typed as `y.v`, while the box policy comes from `BoxKt.rememberBoxMeasurePolicy`. The only thing done with either is to hand it to `q_2.H` next to `n2.g.f`, which already accepts values of different types for its other keys: the locals and the materialized modifier. The modifier parameter is typed `p_2`, the type the column modifier is declared with. The box modifier from `y.w_2.a(y.w_2.a, m_2.b)` goes to the same `n1.a_2.c` call today, so it is probably a `p_2` too. I still have to confirm that when compiling.

One ordering detail changes. Today the box policy is computed inside the `q_2.H` argument list, after `d0` has started the box node. In the new shape `contentBox` computes it first and passes it to the helper. The call takes no composer, so it reads nothing from the composition and writes nothing to it, and computing it a few statements earlier cannot move any group or slot. The column is already handled that way: `y.t_2.a`, which does take the composer, runs before the column's key hash is read, and that stays as it is.

The column modifier, `p_2.of(y.x1_2.c)`, is still built before the column policy, as it is now. `p_2.of` is not given the composer, so this order is only kept for familiarity.

Everything else the composer sees stays the same. The `composer.P(changed & 1, (changed & 3) != 2)` check and the `composer.S()` skip branch are untouched. The toolbar and the tabs are called with the same arguments and the same `m_2.b` modifier. The content lambda still receives `BoxScopeInstance.INSTANCE` with flag 6. `AdUnitCard` is still called after the box closes and before the column closes, with `adUnitId, null, false, composer, 0, 6`.

To make this concrete, take a first composition in which `composer.S` is true. Today the calls are: hash, locals, materialize, `d0`, `l`, five setters for the column; toolbar; tabs; hash, locals, materialize, `d0`, `l`, five setters for the box; content; `q(true)`; ad card; `q(true)`. With the new lines the sequence is the same apart from where the box policy is computed. On a recomposition where `S` is false, `n0` replaces `l` in both nodes, as before. When the skip check fails, only `composer.S()` runs, as today.

The final comment is also rewritten. It now says that it closes the column opened at the top of the body, which is true once the box's own closing sits inside `contentBox`. The class Javadoc already describes the column, the toolbar, the tabs, the box filling the rest, and the ad slot, and it stays accurate.

A test should pin down the balance and order rather than pixels. Composing the body on a recording composer, or through a UI test that reads the node tree, the content should come out under a box that is a sibling of the toolbar, tabs and ad card, all four inside one column. Running the same check with `state.items` null and with a route whose `displayCustom` is true shows that the tab and box structure does not depend on the route. A skipped recomposition should emit no nodes at all.

@@ -49,20 +49,7 @@
         if (composer.P(changed & 1, (changed & 3) != 2)) {
             p_2 columnModifier = p_2.of(y.x1_2.c);
             y.v columnPolicy = y.t_2.a(y.j_2.c, n1.c_2.C, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            j1_2 localMap = composer.m();
-            p_2 modifierValue = n1.a_2.c(columnModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.l(n2.g.b);
-            } else {
-                composer.n0();
-            }
-            q_2.H(n2.g.f, columnPolicy, composer);
-            q_2.H(n2.g.e, localMap, composer);
-            q_2.x(composer, compositeKeyHash, n2.g.g);
-            q_2.D(composer, n2.g.h);
-            q_2.H(n2.g.d, modifierValue, composer);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // The custom tab has no search, so its toolbar offers none: the field shows while the
             // search is open on another tab, the button that opens it on every other tab.
             boolean searchOffered = state.category != CurrencyCategory.CUSTOM;
@@ -71,29 +58,51 @@
             AddCurrencyRoute route = state.items;
             CurrencyComposables.CategoryTabs(state.category, route != null && route.displayCustom, onCategorySelected,
                     m_2.b, composer, 0);
-            // The selected tab's content fills a box taking the height left above the ad slot.
-            int boxKeyHash = Long.hashCode(composer.T);
-            j1_2 boxLocals = composer.m();
-            p_2 boxModifier = n1.a_2.c(y.w_2.a(y.w_2.a, m_2.b), composer);
-            composer.d0();
-            if (composer.S) {
-                composer.l(n2.g.b);
-            } else {
-                composer.n0();
-            }
-            q_2.H(n2.g.f, BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false), composer);
-            q_2.H(n2.g.e, boxLocals, composer);
-            q_2.x(composer, boxKeyHash, n2.g.g);
-            q_2.D(composer, n2.g.h);
-            q_2.H(n2.g.d, boxModifier, composer);
-            content.f(BoxScopeInstance.INSTANCE, composer, 6);
-            composer.q(true);
+            contentBox(composer);
             AdsUtilsKt.AdUnitCard(adUnitId, null, false, composer, 0, 6);
-            // Closes the node opened by d0 above.
-            composer.q(true);
+            // Closes the column opened at the top of this body.
+            endLayoutNode(composer);
         } else {
             composer.S();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The selected tab's content, in a top-start box weighted to take the height left above the
+     * ad slot. Opens and closes its own node, so it leaves the column balanced.
+     */
+    private void contentBox(z0.p_2 composer) {
+        Object boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        startLayoutNode(composer, boxPolicy, y.w_2.a(y.w_2.a, m_2.b));
+        content.f(BoxScopeInstance.INSTANCE, composer, 6);
+        endLayoutNode(composer);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier: the modifier is materialized
+     * against the composer, the node is created on first composition and reused afterwards, and its
+     * policy, locals, key hash and modifier are set on it. Every call pairs with endLayoutNode.
+     */
+    private static void startLayoutNode(z0.p_2 composer, Object measurePolicy, p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        j1_2 locals = composer.m();
+        p_2 materialized = n1.a_2.c(modifier, composer);
+        composer.d0();
+        if (composer.S) {
+            composer.l(n2.g.b);
+        } else {
+            composer.n0();
+        }
+        q_2.H(n2.g.f, measurePolicy, composer);
+        q_2.H(n2.g.e, locals, composer);
+        q_2.x(composer, keyHash, n2.g.g);
+        q_2.D(composer, n2.g.h);
+        q_2.H(n2.g.d, materialized, composer);
+    }
+
+    /** Closes the node most recently opened by startLayoutNode. */
+    private static void endLayoutNode(z0.p_2 composer) {
+        composer.q(true);
+    }
 }
